Tapping a promoted-app offer does not always do what it should. If the offer has a store id but no URL scheme, tapping it opens nothing, even though the app is not installed and the store page could be shown. The action also reports success when the app could not actually be opened. If neither the market link nor the web store link can be handled, the app crashes. Tapping should open the store whenever a store id is present, report success only when something was really opened, and never crash when no handler exists.

Today `makeAction` first calls the base `makeAction`, which stores the click. It then wraps both launch paths inside a single check that `mUrlScheme` is non-empty. The scheme only matters when the app is already installed. The store path builds its links from `mUrlStore` and never uses the scheme. So an offer whose options carry "a" and "u" but no "s" is dead when tapped. The click is recorded, nothing opens, and the method returns false.

The return value has a second problem. The block ends with `return true` after both branches. If the app is installed and no activity handles the scheme, the `ActivityNotFoundException` is logged, `setCompleted` is skipped, and the method still reports success. In the store branch, the market URI is tried and the web URL is the fallback. That fallback `startActivity` sits inside the catch block with nothing around it. On a device with no store and no browser, a second `ActivityNotFoundException` escapes `makeAction` and the activity that called it crashes.

I want each path to depend only on what it actually needs. An installed app needs a non-empty scheme. If it has one and the launch succeeds, completion is stored and true is returned. In every other case on that path, false is returned. An app that is not installed needs a non-empty `mUrlStore`. The market link is tried first and the web link second. The method returns true only if one of them started. Installed apps without a scheme keep their current behaviour: nothing opens and false is returned. I do not send them to the store page instead, because that would change what an existing offer does.

The repeated pattern (build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it) appears three times, and twice it is wrapped in a catch of ActivityNotFoundException. I plan to fold it into one small private static helper that reports whether the launch worked. Then the store path becomes "market or else web", and the scheme path becomes "launched, so complete". The helper logs the exception the same way the scheme branch does today. As a side effect, a failed market attempt is now logged too. That is only a stack trace, and callers do not notice it.

I considered leaving the structure alone and adding an early return for the missing scheme inside the installed branch, plus a nested try around the fallback. That would work, but it would leave three copies of the intent code and deeper nesting. The base-call guard also reads more clearly as an early `return false`.

Some behaviour stays as it is. The base call still records the click before anything is launched, even when the offer then has nothing to open. `checkIfActionIsCompleted` is untouched, so a user who clicked through to the store and then installed the app is still completed there. The URL formats are unchanged. For callers, the differences are: a true return for scheme-less offers that open the store, a false return when the scheme or both store links cannot be handled, and no exception escaping `makeAction`. The game activities call `makeAction(this)` and probably ignore the result, so none of them should break.

Two examples. With options {"a":"com.x.y","u":"com.x.y"} and the app not installed, the present code sees an empty `mUrlScheme` and returns false without launching anything. The new code opens "market://details?id=com.x.y" and returns true. With {"s":"xy://open","a":"com.x.y"}, the app installed, and no handler for "xy", the present code logs the exception and returns true without completion. The new code logs it and returns false, and completion is still not stored.

A test should check four things. First, a scheme-less offer for an uninstalled app starts the market intent. Second, when the market intent throws, the web intent is started instead. Third, when both throw, the result is false with no exception. Fourth, an installed app with a working scheme returns true and is marked completed, while a missing or unhandled scheme returns false and leaves it uncompleted. An offer with an empty `mUrlStore` for an uninstalled app should return false and open nothing.

@@ -94,46 +94,47 @@
     public boolean makeAction(Context context) {
         // The base call stores the click and returns false once the current round has been
         // rewarded, in which case nothing is launched.
-        if (super.makeAction(context)) {
-            // Without a URL scheme nothing is opened and the method returns false, although the
-            // base call has already stored the click.
-            if (!TextUtils.isEmpty(mUrlScheme)) {
-                // When the app is installed, opening the scheme counts as completion at once; if
-                // no activity handles the scheme, the exception is logged and completion is not
-                // stored.
-                if (AppUtils.isAppInstalled(context, mPackageName)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlScheme));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+        if (!super.makeAction(context)) {
+            return false;
+        }
 
-                        setCompleted();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // mUrlStore is used as the id query parameter of the store link. The
-                        // market: URI is tried first, and the web store URL is the fallback when
-                        // nothing handles it. Completion is left to checkIfActionIsCompleted,
-                        // which notices the installation later.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", mUrlStore)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://play.google.com/store/apps/details?id=%s", mUrlStore)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                // True is returned on both branches, including when the scheme launch threw and
-                // completion was not stored.
+        // Each path below returns true only when something was actually opened. The base call
+        // has already stored the click either way.
+        if (AppUtils.isAppInstalled(context, mPackageName)) {
+            // An installed app is opened through its URL scheme, which counts as completion at
+            // once. Without a scheme, or when no activity handles it, nothing is completed.
+            if (!TextUtils.isEmpty(mUrlScheme) && startView(context, mUrlScheme)) {
+                setCompleted();
                 return true;
             }
+
+            return false;
         }
 
-        return false;
+        // mUrlStore is used as the id query parameter of the store link; no URL scheme is needed
+        // here. The market: URI is tried first, and the web store URL is the fallback when
+        // nothing handles it. Completion is left to checkIfActionIsCompleted, which notices the
+        // installation later.
+        if (TextUtils.isEmpty(mUrlStore)) {
+            return false;
+        }
+
+        return startView(context, String.format("market://details?id=%s", mUrlStore))
+                || startView(context, String.format("http://play.google.com/store/apps/details?id=%s", mUrlStore));
+    }
+
+    private static boolean startView(Context context, String url) {
+        // Starts an ACTION_VIEW intent in a new task; a missing handler is logged and reported
+        // as false instead of escaping to the caller.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
